BoardListSupplier settles the same question more than once. A non-zero `kind` is examined when `invoke` runs and again inside `invokeList`, so nobody can see at a glance which work belongs to which kind. The board selection update likewise goes back to the model for `selectedIndex` at every use, although a single position is meant throughout. Please simplify this so that each decision is made in one place and each kind's work can be read on its own. Results, cast order, exceptions and the refresh signal must stay as they are for all existing kinds.

The supplier picks its behaviour from `kind`, but the selection is spread over two levels. The outer `when` ends in `else -> invokeList()`, and `invokeList` immediately opens another `when (kind)` with a branch for 1 and an `else`. The first level therefore only establishes that the kind is not the board update, and the second has to ask again which chain operation is wanted. Someone looking for what kind 1 does has to pass through a function whose name says only that it returns a list.

The board branch has a smaller form of the same habit. After the guard that raises a negative `selectedIndex` by one, the code reads `model.selectedIndex` for the title, again for the subtitle, and a third time as the subject of the `when` that picks the group. All three are meant to be the same position, but the reader has to check that nothing in between changes it.

I want one dispatch on `kind`, with each chain operation in a private function of its own. The outer `when` gets a branch for 1 that calls `cleanGivenChain` and an `else` that calls `cleanSuppliedChain`. The first works on the chain passed in as `other`, while the second obtains its list by calling `a()` on `other`, and the names reflect that difference. `invokeList` then has no purpose left. It is private, so no other class can depend on it.

Both operations cast `source` to `x9.l_2` and read `b`, so a shared helper for that looks tempting. I decide against it because the two treat a null `b` differently: kind 1 falls back to the given chain, whereas the other path throws through `!!`. A helper would save one short cast and hide the more important distinction. I also leave the board branch inline, because moving it out would re-indent all of it without removing any repetition.

The order of evaluation must survive. For kind 1, `other` is cast first, then `source`, and `extra as String` is evaluated only when `b` is not null, because it is an argument of a safe call. A null `b` combined with an `extra` that is not a string therefore works today and has to keep working. For the remaining kinds the order is `source`, the `!!` check, `other` with its call to `a()`, and finally `extra`. I keep the statements of each function in exactly that sequence, so mismatched inputs fail at the same cast as before.

For the board update, the local `index` has to be taken after the guard, not before it. Suppose `selectedIndex` is -1 and the title list holds "Open" and "Done". Today the guard raises it to 0, the title becomes "Open" and the `when` selects `first`. With the local, the guard still writes 0 to the model, `index` is 0, and the title and group are the same. If `selectedIndex` were -2, the guard would leave -1 and the title lookup would still throw, because I do not turn the single increment into a clamp.

A chain example shows the other half. Take kind 1 with `b` null and a chain of two X509 certificates. Today the call passes through the `else` branch, reaches branch 1 of the second `when`, gets null for `cleaned` and maps the given chain to a list of the same two certificates. Afterwards the call goes straight to `cleanGivenChain` and returns an equal list. With kind 2 and `b` null, both versions throw at the `!!`, since any kind other than 0 and 1 still lands in the `else` branch.

One assumption deserves a check: reading the index once is equivalent only if assigning `selectedTitle` or `selectedSubtitle` does not itself move `selectedIndex`. Those setters are probably plain state, but I would confirm that in the model. If the index could change from elsewhere midway, a single read would at least keep the title, subtitle and group on the same position. The header comment also names `invokeList`, so it has to describe the chain work instead.

Tests should pin down the starting indices -1 and 3, checking the title, the subtitle and the selected group. For kind 1 they should cover a null `b` with a non-string `extra`, and a chain containing an entry that is not an X509Certificate, which must still fail the cast. One case with a kind above 1 and a null `b` should confirm that the exception remains. I keep `List<*>` as the return type of both functions, so nothing about the value leaving `invoke` changes.

@@ -1,7 +1,7 @@
 /*
  * Acts as a no-argument supplier whose kind decides how its three untyped inputs are cast and
  * used. Kind 0 treats them as a board model and two string lists, rebuilds the model's selected
- * items and returns Unit. Every other kind goes through invokeList and returns a list. Inputs are
+ * items and returns Unit. Other kinds clean a certificate chain and return a list. Inputs are
  * cast only when invoke runs, so mismatched types fail at that point.
  */
 package app.viewmodel.coroutines
@@ -26,13 +26,14 @@
                 val model = source as BoardViewModel
                 // Raises an index of -1 to 0 before it is used as a position in both lists.
                 if (model.selectedIndex < 0) model.selectedIndex++
-                model.selectedTitle = (other as List<*>)[model.selectedIndex] as String
-                model.selectedSubtitle = (extra as List<*>)[model.selectedIndex] as String
+                val index = model.selectedIndex
+                model.selectedTitle = (other as List<*>)[index] as String
+                model.selectedSubtitle = (extra as List<*>)[index] as String
                 val list = model.selectedItems
                 list.clear()
                 // Indices 0 to 6 pick the matching group, and 7 or any larger index takes the
                 // eighth. For example, index 3 selects fourth.
-                val b = when (model.selectedIndex) {
+                val b = when (index) {
                     0 -> model.itemGroups.first
                     1 -> model.itemGroups.second
                     2 -> model.itemGroups.third
@@ -48,27 +49,25 @@
                 model.refreshEvents.post(RefreshSignal)
                 Unit
             }
-            else -> invokeList()
+            1 -> cleanGivenChain()
+            else -> cleanSuppliedChain()
         }
     }
 
-    private fun invokeList(): List<*> {
-        return when (kind) {
-            1 -> {
-                // Each entry of the returned chain is cast to X509Certificate, so any other
-                // certificate type fails the cast.
-                @Suppress("UNCHECKED_CAST")
-                val chain = other as List<Certificate>
-                // Falls back to the given chain when no cleaner is set
-                val cleaned = (source as x9.l_2).b?.i(extra as String, chain)
-                (cleaned ?: chain).map { it as X509Certificate }
-            }
-            else -> {
-                // Here b must be set, since the !! throws when it is null.
-                val b = (source as x9.l_2).b!!
-                val list = (other as x9.v_2).a()
-                b.i((extra as x9.a_2).i.d, list)
-            }
-        }
+    private fun cleanGivenChain(): List<*> {
+        // Each entry of the returned chain is cast to X509Certificate, so any other
+        // certificate type fails the cast.
+        @Suppress("UNCHECKED_CAST")
+        val chain = other as List<Certificate>
+        // Falls back to the given chain when no cleaner is set
+        val cleaned = (source as x9.l_2).b?.i(extra as String, chain)
+        return (cleaned ?: chain).map { it as X509Certificate }
+    }
+
+    private fun cleanSuppliedChain(): List<*> {
+        // Here b must be set, since the !! throws when it is null.
+        val b = (source as x9.l_2).b!!
+        val list = (other as x9.v_2).a()
+        return b.i((extra as x9.a_2).i.d, list)
     }
 }
